Every rain drop is the same size: the sprite is always drawn at one scale and the landing hit always covers the same small circle. A skill that wants a few heavy drops or a fine drizzle cannot have either. Let whoever creates a drop choose its size relative to the normal one, so that the picture and the area it hits grow or shrink together and the drop still comes to rest on the same ground line. Damage per hit, timing and scatter should not depend on size. Drops created the way they are today must look and hit exactly as before.

A drop's dimensions are fixed in two unrelated spots. The sprite is positioned with offsets of -30 / 2, which treats it as a 30 by 30 picture, and nothing near that code sets a scale. Much later, the damage pass tests each target against getCir(3 * 4), a circle of radius 12. The constructor takes a world, a point, a direction, a fall time and the isDam switch, so a caller can decide when a drop lands and whether it hurts, but not how big it is.

The need is for one number that governs both. If only the sprite could be enlarged, a big drop would visibly cover targets it does not hit; if only the circle could, targets would be struck by something that never seems to touch them. I therefore want a single multiplier, with 1 meaning today's drop, and have both the picture and the radius derive from it.

The multiplier belongs in the constructor, because the fall is set up there: the starting height is written once and the moveBy action is attached immediately afterwards. A setter called later would have to correct a sprite that is already on its way down. I know that PtRainShot creates ten drops in a loop and that PtRainShot_Att creates a drop with isDam false, both with the present five arguments. That signature stays and passes 1.0f on to a six-argument constructor, so neither has to change.

Scaling the sprite has a side effect on where it lands. It currently starts 240 above its centred spot and falls 234, so it rests 6 above it, and with a half height of 15 its lower edge ends 9 below the spot. At size 2 the half height is 30, and the same resting place would put the lower edge 24 below, so a heavy drop would sink past the ground line. Raising the start by 15 * (size - 1) fixes that: at size 2 the lift is 15, the rest height is 21, and the lower edge is again 9 below. The fall distance stays 234, so the action and its timing need no change.

For the hit, take a target circle of radius 10 whose centre is 25 away from the drop. Today the radii sum to 22, so it is missed. With size 1.5 the drop's radius becomes 18, the sum is 28, and the target is hit. With size 1 the radius is Math.round(12 * 1.0f), which is 12, and the target is still missed. Rounding keeps the value passed to getCir an int, as it is now.

Small sizes work the same way: 0.5 gives radius 6 and a lift of -7.5, so the small sprite settles lower and touches the same line. Zero or a negative size has no sensible meaning, and I state in the constructor comment that the value must be above 0 instead of silently replacing it. A drop with isDam false never reaches the overlap test, so for it the size is purely visual. I leave the damage itself alone, since a wider circle already reaches more targets and a second effect would make the number harder to balance.

One thing still has to be checked on screen: the lift assumes that the sprite scales around its centre and that AnimatedSprite honours the actor scale when it draws. It is added to sp_sha as an actor and rotated there, so both are probably true, but a drop of size 2 beside a normal one would settle it.

A test should pin down that the five-argument form still hits with radius 12 and rests 6 above the centred spot, that size 1.5 hits the target at distance 25 while size 1 does not, and that the lower edge ends at the same height for sizes 0.5, 1 and 2. The comments that quote a radius of 12 and a start of 240 also have to mention the size, or they would be true only for normal drops.

@@ -2,7 +2,8 @@
  * One falling drop of a rain volley. The constructor places it at a point, shifts it once in the
  * given direction by a random move amount, and animates the sprite falling from 240 pixels above
  * over sek seconds before fading. act waits delay ticks. On the next live act, if isDam is set, it
- * plays a quieter sound and hits every living "E" or "D" target overlapping a radius-12 circle.
+ * plays a quieter sound and hits every living "E" or "D" target overlapping a circle whose radius
+ * is 12 times the size of the drop, so 12 for a drop of normal size.
  * The act after that marks it dead, and super.act() runs after each call.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
@@ -33,13 +34,39 @@
 	int delay;
 	boolean isDam;
 	int cnt;
+	/**
+	 * Radius of the landing circle for a drop of size 1.
+	 */
+	static final int HIT_RADIUS = 3 * 4;
+	/**
+	 * Size of the drop relative to the normal one, which is 1. Scales the sprite and the landing
+	 * circle together; for example, 1.5 gives a radius of round(18.0) = 18.
+	 */
+	float dropSize;
 
+	/**
+	 * Creates a drop of normal size.
+	 */
 	public PtRain(Map world, Point poi, int way, float sek, boolean isDam) {
+		this(world, poi, way, sek, isDam, 1.0f);
+	}
+
+	/**
+	 * Creates a drop of the given size. The size changes how large the drop looks and how wide it
+	 * hits, but not its damage, fall time or scatter.
+	 *
+	 * @param way      direction of the random shift away from poi
+	 * @param sek      seconds until the drop lands
+	 * @param isDam    whether the drop hits targets when it lands
+	 * @param dropSize size relative to the normal drop, greater than 0
+	 */
+	public PtRain(Map world, Point poi, int way, float sek, boolean isDam, float dropSize) {
 		super(world, poi.x, poi.y, new Stat(), 2, false);
 		this.owner = world.hero;
 		isBottomSuper = true;
 		delay = Math.round(sek * 60);
 		this.isDam = isDam;
+		this.dropSize = dropSize;
 		stat.typ = "OY";
 		stat.setMov(1);
 		tm_del = 120;
@@ -57,9 +84,13 @@
 		this.sp_me[0].setPosition(-30 / 2 + sp_sha.getWidth() / 2, -30 / 2 + sp_sha.getHeight() / 2);
 		this.sp_me[0].setRotation(90);
 		this.sp_sha.addActor(sp_me[0]);
-		// The sprite starts 240 up and moves down 234 with a pow3In ease, ending 6 above its
-		// centered spot; the trailing action then starts a one-second fade.
-		this.sp_me[0].setY(this.sp_me[0].getY() + 240);
+		// A scaled sprite grows in both directions from its center. lift makes up for the half that
+		// goes down, so the lower edge comes to rest at the same height for every size.
+		float lift = 30 / 2 * (dropSize - 1);
+		this.sp_me[0].setScale(dropSize);
+		// The sprite starts 240 plus lift up and moves down 234 with a pow3In ease, ending 6 plus
+		// lift above its centered spot; the trailing action then starts a one-second fade.
+		this.sp_me[0].setY(this.sp_me[0].getY() + 240 + lift);
 		this.sp_me[0].addAction(Actions.sequence(Actions.moveBy(0, -234, sek, Interpolation.pow3In), new Action() {
 
 			@Override
@@ -91,7 +122,8 @@
 						for (int i = 0; i < world.objsTarget.size(); i++) {
 							if ((world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D"))
 									&& world.objsTarget.get(i).stat.isLife) {
-								if (Intersector.overlaps(getCir(3 * 4), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+								if (Intersector.overlaps(getCir(Math.round(HIT_RADIUS * dropSize)),
+										world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
 									
 									// Base multiplier is 2, raised to 3 with five or more of id
 									// 211 equipped; getAttCalc is called with 3 as its first
